Marbles can hand the sprite manager a spin direction that cannot serve as a rotation axis, and nothing catches it. spawnFrom copies the direction straight into the sprite, so a zero vector, a NaN or infinite component, or an array that is null or shorter than three entries is either kept as an unusable axis or crashes the spawn. The axis should be normalised, and an unusable one should be replaced by a random axis like the ones obtainSprite gives. The random axis should also always flip one component. Today one particular random draw flips none.

spawnFrom takes a pooled sprite, sets its position, velocity, gravity and model from the marble, and then writes m.direction[0], [1] and [2] straight into rotationAxis.x, y and z. Its javadoc says plainly that the axis is copied without normalising. obtainSprite does the opposite. It draws three components in [0.1, 1.0), divides them by their length so the axis is a unit vector, and negates one component at random. So the two ways a sprite can enter the list set up the spin axis under different rules. Only the spawnFrom path trusts its input.

That trust is the weak spot. A marble with direction (0, 0, 0) produces a sprite whose rotation axis is the zero vector. It spins at 12 about no axis at all, which is probably a degenerate or undefined rotation in whatever Sprite3 does with rotationAxis. NaN or infinite components go in unchanged and will probably spread NaN into the sprite's transform. A null array, or one with fewer than three entries, throws from inside spawnFrom. That happens after the sprite has already been taken from its pool but before it is added to activeSprites, so the sprite is lost to the pool as well. MarbleLevel calls spawnFrom directly for each ball, so every one of these cases comes from level data rather than from anything the manager controls.

The fix I want puts a sanitising step in front of the axis in spawnFrom. If m.direction is non-null, has at least three entries, and has a length that is positive and finite, the three components are divided by that length. Otherwise the sprite gets the same kind of random axis obtainSprite produces. That needs the random-axis code in two places. Rather than copy the twenty-odd lines, I move them out of obtainSprite into a private helper, randomizeAxis, and call it from both methods. obtainSprite keeps its spin speed of 7 and its random starting angle below 90. The helper only fills rotationAxis.

I thought about two simpler fallbacks. One is to keep the raw direction when it is non-zero and only substitute for the zero vector. The other is to substitute a fixed axis such as z. The first leaves NaN and infinity through and keeps the two spawn paths inconsistent about unit length. The second makes every broken marble spin identically, which would look odd next to the varied spin obtainSprite gives. Normalising and falling back to the shared random axis makes both paths produce unit axes of the same shape. Normalising a valid direction should not change how it looks if the renderer already normalises the axis, as glRotatef does, and it probably does. If the renderer does not normalise, the change makes a valid direction of any length behave as its unit direction, which is what an axis should mean.

While moving the random axis I also deal with the flip. Today the code takes random.nextInt(), negates it when negative and switches on the value % 3. The existing comment already admits that Integer.MIN_VALUE stays negative, gives -2 and flips nothing. That is rare but real, and now the helper serves both paths. Using random.nextInt(3) gives 0, 1 or 2 directly, so exactly one component is always flipped. The old negation block and its comment go away, and the new comment says what the switch now guarantees. The comment about components lying in [0.1, 1.0) moves with the code and stays true.

Two examples show the difference. A marble with direction (0, 3, 4) today gives rotationAxis (0, 3, 4). With the change it gives (0, 0.6, 0.8), because the length is 5. A marble with direction (0, 0, 0) today gives the zero axis. With the change the length is 0, the test length > 0 fails, and randomizeAxis gives a unit axis with components of magnitude at least about 0.058 (0.1 divided by the largest possible length, just under the square root of 3). For obtainSprite, a draw of Integer.MIN_VALUE used to leave all three components positive. Now there is no such draw, and one of the three is always negated.

I compute the length in double after reading each component into a double local. That works whether direction holds floats or doubles, and it matches how obtainSprite already assigns double quotients to rotationAxis. For float components the squares cannot overflow a double. For huge double components the sum could overflow to infinity. The finite check would then send a technically valid direction to the random fallback, which I accept as harmless. The test is written as length > 0.0d together with explicit isInfinite and isNaN checks. A NaN component makes the length NaN and the comparison false, so the NaN check is only there to state the intent.

Nothing else needs to change in the callers. spawnFrom keeps its signature and its pool choice. The listener, the update culling and the drawing code do not read the axis. The order of calls on random shifts slightly in obtainSprite, because angle2 is now drawn before the axis components. Nothing outside depends on that order. The javadoc on spawnFrom, which promises the direction is copied unnormalised, becomes false and gets rewritten. The header comment gets a clause saying spin is about a unit axis and that spawnFrom falls back to a random one.

A test should spawn from marbles whose direction is (0, 3, 4), (0, 0, 0), one with a NaN entry, a two-element array and null. The first must give (0, 0.6, 0.8). Each of the others must give a unit-length axis with no exception thrown, and the sprite must still end up in activeSprites. For the random path, a seeded Random over many calls should give an axis of length 1 every time with exactly one negative component.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of active Sprite3 objects and their four pools. obtainSprite and spawnFrom take a
- * sprite from a SpritePool chosen by layer or by marble, give it spin (spawnFrom also sets motion)
- * and append it to activeSprites. update steps each visible sprite, hides those that are off
+ * sprite from a SpritePool chosen by layer or by marble, give it spin about a unit axis
+ * (spawnFrom also sets motion and picks a random axis when the marble's direction is missing or
+ * has no usable length) and append it to activeSprites. update steps each visible sprite, hides
+ * those that are off
  * screen and still moving away, reports each newly hidden one to the listener and releases hidden
  * sprites. draw renders a snapshot with depth and alpha tests. activeSprites' monitor also guards
  * pool access, and setListener must run before update hides a sprite, because listener starts
@@ -160,25 +162,34 @@
         }
         sprite.layer = layer;
         sprite.animation = ModelCatalog.instance.getModel(layer);
-        // Each component lies in [0.1, 1.0), so the vector is never zero before it is normalised;
-        // (0.2, 0.4, 0.4) has length 0.6 and becomes (1/3, 2/3, 2/3).
-        double[] p = {(this.random.nextDouble() * 0.9d) + 0.1d, (this.random.nextDouble() * 0.9d) + 0.1d, (this.random.nextDouble() * 0.9d) + 0.1d};
-        int flipAxis = this.random.nextInt();
-        // Negating makes flipAxis non-negative so that % 3 yields 0, 1 or 2; Integer.MIN_VALUE
-        // stays negative, gives -2 and flips no component.
-        if (flipAxis < 0) {
-            flipAxis = -flipAxis;
-        }
-        double length = Math.sqrt(Math.pow(p[0], 2.0d) + Math.pow(p[1], 2.0d) + Math.pow(p[2], 2.0d));
         // Sprites from obtainSprite spin at 7 from a random starting angle below 90; spawnFrom
         // uses 12.
         sprite.angularVel = 7.0f;
         sprite.angle2 = this.random.nextFloat() * 90.0f;
+        randomizeAxis(sprite);
+        sprite.animating = true;
+        // The sprite joins the list only after setup, so a drain in draw or update never sees it
+        // half set.
+        synchronized (this.activeSprites) {
+            this.activeSprites.add(sprite);
+        }
+        return sprite;
+    }
+
+    /**
+     * Gives sprite a random unit rotation axis with exactly one component negated, so the spin
+     * direction varies.
+     */
+    private void randomizeAxis(Sprite3 sprite) {
+        // Each component lies in [0.1, 1.0), so the vector is never zero before it is normalised;
+        // (0.2, 0.4, 0.4) has length 0.6 and becomes (1/3, 2/3, 2/3).
+        double[] p = {(this.random.nextDouble() * 0.9d) + 0.1d, (this.random.nextDouble() * 0.9d) + 0.1d, (this.random.nextDouble() * 0.9d) + 0.1d};
+        double length = Math.sqrt(Math.pow(p[0], 2.0d) + Math.pow(p[1], 2.0d) + Math.pow(p[2], 2.0d));
         sprite.rotationAxis.x = p[0] / length;
         sprite.rotationAxis.y = p[1] / length;
         sprite.rotationAxis.z = p[2] / length;
-        // Flip one random axis component so the spin direction varies
-        switch (flipAxis % 3) {
+        // nextInt(3) yields 0, 1 or 2 on every draw, so one component is always flipped.
+        switch (this.random.nextInt(3)) {
             case 0:
                 sprite.rotationAxis.x = -sprite.rotationAxis.x;
                 break;
@@ -189,13 +200,6 @@
                 sprite.rotationAxis.z = -sprite.rotationAxis.z;
                 break;
         }
-        sprite.animating = true;
-        // The sprite joins the list only after setup, so a drain in draw or update never sees it
-        // half set.
-        synchronized (this.activeSprites) {
-            this.activeSprites.add(sprite);
-        }
-        return sprite;
     }
 
     /**
@@ -410,7 +414,8 @@
 
     /**
      * Bomb marbles always use bombPool; otherwise the layer picks the pool as in obtainSprite.
-     * The axis is copied from m.direction without normalising.
+     * The axis is m.direction normalised; a direction that is null, has fewer than three
+     * components, or has a zero or non-finite length gets a random axis as in obtainSprite.
      */
     public final void spawnFrom(Marble m) {
         ObjectPool pool;
@@ -446,9 +451,23 @@
         sprite.animation = ModelCatalog.instance.getModel(m.model);
         sprite.angularVel = 12.0f;
         sprite.angle2 = this.random.nextFloat() * 90.0f;
-        sprite.rotationAxis.x = m.direction[0];
-        sprite.rotationAxis.y = m.direction[1];
-        sprite.rotationAxis.z = m.direction[2];
+        boolean axisSet = false;
+        if (m.direction != null && m.direction.length >= 3) {
+            double dx = m.direction[0];
+            double dy = m.direction[1];
+            double dz = m.direction[2];
+            double length = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+            // A zero, NaN or infinite length cannot be turned into a usable unit axis.
+            if (length > 0.0d && !Double.isInfinite(length) && !Double.isNaN(length)) {
+                sprite.rotationAxis.x = dx / length;
+                sprite.rotationAxis.y = dy / length;
+                sprite.rotationAxis.z = dz / length;
+                axisSet = true;
+            }
+        }
+        if (!axisSet) {
+            randomizeAxis(sprite);
+        }
         synchronized (this.activeSprites) {
             this.activeSprites.add(sprite);
         }
